Rewarded video playback always tags the request with the device id, or a built-in fallback when there is none. Apps that have their own signed-in user id cannot attach it, so rewards cannot be tied to the app's user. Callers should be able to supply a user id, and existing calls should behave as they do now.

Today `playVideoAd` builds the `AdConfig2` with a user id it picks itself. It starts from the value returned by `StringDecoder.decode(encoded, key)`. It then overwrites that with `AdSdkManager.getInstance().getDeviceId()` whenever the device id is not null or empty. No parameter feeds into this choice. An app that wants reward callbacks keyed to its own account id has no way to pass one through this provider, because the `AdConfig2.Builder` chain is only reached from inside this method.

I don't want to change the three-argument signature. It is an `@Override` of `AdLoaderFactory`, and other code probably calls it through the interface. Instead I add a public four-argument overload on the provider that takes an explicit user id. It holds the existing body. The `@Override` method becomes a one-line delegation that passes `null`. Putting the value into the interface would force every other factory to change, and that is more than this option needs. Callers that hold a `RewardAdProvider` (it is created directly in `SdkComponents`) can reach the overload.

The precedence is: an explicit, non-empty id wins, then the device id, then the existing fallback. I reuse `DeviceUtils3.isNullOrEmpty`, which the method already uses for `adCode` and the device id, so an empty string counts the same as `null`. The decoded fallback and the device-id lookup stay exactly as they are and still run. The custom id only overrides the result at the end. The new parameter is never reassigned, which keeps the anonymous listener's captured `videoListener` usage unaffected. The `logEvent` calls keep their order because they stay in the body that now lives in the overload.

Examples. With a device id of "abc", the three-argument call gives userId "abc", both now and after the change. The new call with "u42" gives "u42". The new call with "" gives "abc". With an empty device id and a `null` custom id, the result is still the decoded fallback. A test should check that the config handed to `createDownloadAdLoader` carries the custom id when one is given, and the device id when the custom id is null or empty.

@@ -58,6 +58,14 @@
 
     @Override
     public void playVideoAd(Activity act, String adCode, VideoAdListener videoListener) {
+        playVideoAd(act, adCode, null, videoListener);
+    }
+
+    /**
+     * 播放激励视频广告，并使用调用方指定的用户 ID。
+     * @param customUserId 用户 ID；为空时沿用设备 ID（或内置默认值）
+     */
+    public void playVideoAd(Activity act, String adCode, String customUserId, VideoAdListener videoListener) {
         logEvent(0.6571898998047904, "", "", 533799816);
         if (DeviceUtils3.isNullOrEmpty(adCode)) {
             adCode = null;
@@ -69,6 +77,7 @@
         String deviceId = AdSdkManager.getInstance().getDeviceId();
         logEvent(0.059349010085742115, "", "", -1481169848);
         if (!DeviceUtils3.isNullOrEmpty(deviceId)) userId = deviceId;
+        if (!DeviceUtils3.isNullOrEmpty(customUserId)) userId = customUserId;
         logEvent(0.29422512350191055, "", "", -166644859);
         AdConfig2 config = new AdConfig2.Builder()
                 .adCode(adCode)
